The home tab parses the server's tile list ("index_banner") in three separate places: the fresh-reply branch of the index response, its cached branch, and the offline fallback in showErrorCode. The swipe-banner list ("index_imgswipe") is parsed in two places. The copies are near-identical loops, so any change to the tile or banner format has to be made in every copy, and the copies can quietly drift apart.

Each kind of data should have one parsing path. The cached tile paths and the fresh tile path should differ only in where the "new" badge value comes from. Visible behaviour, stored preferences and failure handling must stay exactly as they are.

Today the index reply goes through a single try block in showContent case 1. Inside it, the tile zone is built by a hand-written loop in each branch of the index_key comparison. When the reply's key is newer, the loop reads each tile's index_new from the JSON, writes it to preferences under "index_has_new" plus the tile id, and sets it as the new flag. When the key is not newer and bannerLoaded is still false, an almost identical loop reads the flag back from those preferences with a default of 0. showErrorCode has a third copy of the cached loop, and showContent and showErrorCode each carry their own loop that turns the swipe JSON into HomeBanner objects. Apart from comments, the three tile loops differ only in where index_new comes from. The two banner loops differ only in indentation and comments.

The duplication is the weakness. The tile entries carry index_id, a logo object keyed by size, url, need_login and index_new. If any of these changes, or a new field appears, it has to be added in three places that sit far apart in two methods. Missing one means the tiles look different depending on whether they came from a fresh reply or from cache, and that is hard to notice because the cache paths run only at startup and on failure. The banner parsing has the same problem on a smaller scale.

I plan two private helpers. The first takes a JSONArray of swipe entries, clears bannerList and refills it in array order with imgurl, link and need_login, using getJSONObject as both loops do now. It therefore throws JSONException, and I need to import that type. The second takes the tile JSONArray and a boolean saying whether the tiles come from a fresh reply. It builds the MessageItem list, calls fillExtraLayout and sets bannerLoaded to true, because every current copy ends with exactly those two steps. When the boolean is true, the helper reads index_new from the entry and stores it. When it is false, it reads the stored value with default 0.

I keep the JSONArray construction at each call site instead of passing strings into the helper. This matters for failure order. In the fresh branch, index_key and index_banner are written to preferences before new JSONArray(index_banner) runs. If the string does not parse, the key has already moved forward and nothing after it in the try block runs. In the cached branch of showContent, an empty stored string makes new JSONArray("") throw, and the later writes of secondUrl, thirdUrl and indexDataLastRequestTime are skipped. In showErrorCode, the empty-string check still returns early before any array is built. If the helpers took strings, I would have to reproduce each of these three behaviours through parameters. Building the array in place keeps them unchanged with no extra logic.

Another option is to let the cached paths share one helper and leave the network loop inline, since it alone writes preferences. That would still leave two copies of the field mapping, which is the part most likely to change. One boolean that switches only the source of index_new is a smaller cost than a second loop.

Exceptions inside the tile loop stay as they are. A null entry from optJSONObject, or a tile without a logo object, throws a NullPointerException on the first optString call. That exception is unchecked, so it leaves the helper and is caught by the same catch (Exception e) in the caller that catches it now. In the fresh path, the flags of the tiles before the bad one have already been stored, because the put happens inside the loop before the next entry is read. fillExtraLayout is not reached and bannerLoaded keeps its value, exactly as before. The tile helper needs no throws clause, because optJSONObject, optString and optInt do not throw checked exceptions.

The banner helper behaves the same way. If an entry is not an object, getJSONObject throws after the list has been cleared and partly refilled. In showContent that skips updateBanners and everything after it in the block. In showErrorCode it skips updateBanners and the tile fallback. Both call sites hand the exception to their existing catch, so nothing changes there either.

I keep calling getImageSizeTag once per tile, as the loops do today. Computing it once per call would usually give the same value, but this task is about merging the copies, not changing how often the screen size is read.

Here is an example. The stored index_key is -1 and a reply arrives with index_key 5 and an index_banner of two tiles, ids "a" and "b", with index_new 1 and 0. Today the first branch stores 5 and the tile string, saves index_has_newa as 1 and index_has_newb as 0, fills the zone with a badge on the first tile only, and sets bannerLoaded. With the helper in fresh mode, the same writes happen in the same order, the zone is filled the same way, and bannerLoaded is set.

A second example covers the next cold start. showErrorCode runs with request 1, bannerList is empty and the stored swipe JSON has three entries. Today the inline loop fills bannerList with three banners and updateBanners runs. The stored tile string parses, and the inline loop reads index_has_newa as 1 and index_has_newb as 0. With the new code, the banner helper fills the same three entries and the tile helper in cached mode reads the same two stored values. The zone looks the same.

The comments need attention. The comment that explains the logo size key and the one that explains the "index_has_new" storage scheme sit inside the fresh loop, which disappears. I move both into the tile helper, rewording the storage comment so it describes both modes. The need_login comment in the showContent banner loop moves into the banner helper. The comment above the cached branch about not rebuilding tiles that are already shown is still accurate, so it stays.

Nothing that callers rely on changes. fillExtraLayout keeps its signature, which matters because a tile click listener probably calls it again with its own item list to redraw after clearing a badge. showErrorCode, showContent, bannerLoaded and bannerList keep their meaning. No preference key or value format changes, so data saved by the current build reads the same way afterwards.

A test should feed showContent case 1 a reply with a newer key and check that each tile's "index_has_new" entry is written and its badge shown. It should then call showErrorCode(1, 0) on a fresh activity and check that the same badges come back from storage. A second test should give one tile no logo and check that fillExtraLayout is not called, that bannerLoaded stays false and that the flags of the earlier tiles are still stored. A third should store an empty tile string and check that the cached branch of showContent still does not update indexDataLastRequestTime.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -688,17 +689,7 @@
                     }
                     
                     JSONArray imgArray = new JSONArray(PreferenceStore.getInstance(this).getString("index_imgswipe", "[]"));// 没有轮播图字段时沿用本地保存的数据
-                    bannerList.clear();
-                    for(int i =0 ; i < imgArray.length(); i++)
-                    {
-                        JSONObject jsonObject = imgArray.getJSONObject(i);
-                        HomeBanner banner = new HomeBanner();
-                        banner.setImageUrl(jsonObject.optString("imgurl"));//imgurl
-                        banner.setUrl(jsonObject.optString("link"));//link
-                        // need_login is read with optInt, so a missing field becomes 0.
-                        banner.setLoginRequired(jsonObject.optInt("need_login"));//need_login
-                        bannerList.add(banner);
-                    }
+                    fillBannerList(imgArray);
                     
                     //绑定banner数据
                     updateBanners();
@@ -712,32 +703,8 @@
                         String index_banner = json.optString("index_banner");
                         PreferenceStore.getInstance(this).putString("index_banner", index_banner);
                         
-                        //拓展区动态数据
-                        JSONArray jsonArray = new JSONArray(index_banner);
-                        List<MessageItem> messageItemList = new ArrayList<MessageItem>(); 
-                        for(int i=0; i<jsonArray.length();i++)
-                        {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i); 
-                            MessageItem messageItem = new MessageItem();
-                            messageItem.setId(jsonObject.optString("index_id"));
-                            // The logo object holds one URL per size, and getImageSizeTag picks
-                            // which key to read, for example "720".
-                            messageItem.setLogoUrl(jsonObject.optJSONObject("logo").optString(getImageSizeTag()));
-                            messageItem.setUrl(jsonObject.optString("url"));
-                            messageItem.setNeedLogin(jsonObject.optInt("need_login"));
-                            int index_new = jsonObject.optInt("index_new"); 
-                            // The new flag for each tile is saved under "index_has_new" plus the
-                            // tile id. The cache paths read it back with a default of 0 when the
-                            // tile id is not found.
-                            PreferenceStore.getInstance(getApplicationContext()).putInt("index_has_new" + messageItem.getId(), index_new);
-                            messageItem.setNewFlag(index_new);
-                            
-                            messageItemList.add(messageItem);
-                        }
-                        
-                        //扩展区动态加载
-                        fillExtraLayout(messageItemList);  
-                        bannerLoaded = true;
+                        //拓展区动态数据，网络数据的新角标同时保存到本地
+                        showExtraItems(new JSONArray(index_banner), true);
                     }
                     else//拓展区没有更新，使用本地保存的数据
                     {
@@ -747,26 +714,8 @@
                         if(!bannerLoaded)//动态区还没有加载
                         {
                             String index_banner = PreferenceStore.getInstance(this).getString("index_banner", "");
-                            //拓展区动态数据
-                            JSONArray jsonArray = new JSONArray(index_banner);
-                            List<MessageItem> messageItemList = new ArrayList<MessageItem>(); 
-                            for(int i=0; i<jsonArray.length();i++)
-                            {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i); 
-                                MessageItem messageItem = new MessageItem();
-                                messageItem.setId(jsonObject.optString("index_id"));
-                                messageItem.setLogoUrl(jsonObject.optJSONObject("logo").optString(getImageSizeTag()));
-                                messageItem.setUrl(jsonObject.optString("url"));
-                                messageItem.setNeedLogin(jsonObject.optInt("need_login"));
-                                int index_new = PreferenceStore.getInstance(getApplicationContext()).getInt("index_has_new" + messageItem.getId(), 0);
-                                messageItem.setNewFlag(index_new);
-
-                                messageItemList.add(messageItem);
-                            }
-                            
-                            //扩展区动态加载
-                            fillExtraLayout(messageItemList);  
-                            bannerLoaded = true;
+                            //拓展区动态数据，新角标读取本地保存的值
+                            showExtraItems(new JSONArray(index_banner), false);
                         }
                     }
 
@@ -880,16 +829,7 @@
                         if (!TextUtils.isEmpty(index_imgswipe))
                         {
                             JSONArray imgArray = new JSONArray(index_imgswipe);
-                            bannerList.clear();
-                            for (int i = 0; i < imgArray.length(); i++)
-                            {
-                                JSONObject jsonObject = imgArray.getJSONObject(i);
-                                HomeBanner banner = new HomeBanner();
-                                banner.setImageUrl(jsonObject.optString("imgurl"));// imgurl
-                                banner.setUrl(jsonObject.optString("link"));// link
-                                banner.setLoginRequired(jsonObject.optInt("need_login"));// need_login
-                                bannerList.add(banner);
-                            }
+                            fillBannerList(imgArray);
                         }
                     }
                     
@@ -913,24 +853,7 @@
                         }
                         
                         //拓展区动态数据
-                        List<MessageItem> messageItemList = new ArrayList<MessageItem>();
-                        for(int i=0; i<jsonArray.length();i++)
-                        {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            MessageItem messageItem = new MessageItem();
-                            messageItem.setId(jsonObject.optString("index_id"));
-                            messageItem.setLogoUrl(jsonObject.optJSONObject("logo").optString(getImageSizeTag()));
-                            messageItem.setUrl(jsonObject.optString("url"));
-                            messageItem.setNeedLogin(jsonObject.optInt("need_login"));
-                            int index_new = PreferenceStore.getInstance(getApplicationContext()).getInt("index_has_new" + messageItem.getId(), 0);
-                            messageItem.setNewFlag(index_new);
-
-                            messageItemList.add(messageItem);
-                        }
-                        
-                        //扩展区动态加载
-                        fillExtraLayout(messageItemList);   
-                        bannerLoaded = true;
+                        showExtraItems(jsonArray, false);
                     }
 
             }
@@ -1058,6 +981,65 @@
         }
     }
     
+    /**
+     * 用轮播图JSON数组重建banner数据列表
+     * The list is cleared first and refilled in array order. need_login is read with optInt, so a
+     * missing field becomes 0. An entry that is not an object throws, and the list then holds only
+     * the entries before it.
+     */
+    private void fillBannerList(JSONArray imgArray) throws JSONException
+    {
+        bannerList.clear();
+        for(int i = 0; i < imgArray.length(); i++)
+        {
+            JSONObject jsonObject = imgArray.getJSONObject(i);
+            HomeBanner banner = new HomeBanner();
+            banner.setImageUrl(jsonObject.optString("imgurl"));//imgurl
+            banner.setUrl(jsonObject.optString("link"));//link
+            banner.setLoginRequired(jsonObject.optInt("need_login"));//need_login
+            bannerList.add(banner);
+        }
+    }
+    
+    /**
+     * 解析拓展区动态数据，填充拓展区并标记为已加载
+     * The new flag for each tile is kept under "index_has_new" plus the tile id. With fromNetwork
+     * true it is taken from index_new and saved there. Otherwise it is read back from there, with
+     * a default of 0 when the tile id is not found. A null entry or a tile without a logo object
+     * throws before the zone is filled, and bannerLoaded then stays unchanged.
+     */
+    private void showExtraItems(JSONArray jsonArray, boolean fromNetwork)
+    {
+        List<MessageItem> messageItemList = new ArrayList<MessageItem>();
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            MessageItem messageItem = new MessageItem();
+            messageItem.setId(jsonObject.optString("index_id"));
+            // The logo object holds one URL per size, and getImageSizeTag picks which key to read,
+            // for example "720".
+            messageItem.setLogoUrl(jsonObject.optJSONObject("logo").optString(getImageSizeTag()));
+            messageItem.setUrl(jsonObject.optString("url"));
+            messageItem.setNeedLogin(jsonObject.optInt("need_login"));
+            int index_new;
+            if(fromNetwork)
+            {
+                index_new = jsonObject.optInt("index_new");
+                PreferenceStore.getInstance(getApplicationContext()).putInt("index_has_new" + messageItem.getId(), index_new);
+            }
+            else
+            {
+                index_new = PreferenceStore.getInstance(getApplicationContext()).getInt("index_has_new" + messageItem.getId(), 0);
+            }
+            messageItem.setNewFlag(index_new);
+            messageItemList.add(messageItem);
+        }
+        
+        //扩展区动态加载
+        fillExtraLayout(messageItemList);
+        bannerLoaded = true;
+    }
+    
     /** 填充拓展区内容 */
     void fillExtraLayout(List<MessageItem>messageItemList)
     {
